The calendar test proves less than it appears to. Each step reads the newest callback message. If a call produced no reply, the step would quietly reuse the previous answer, and the second "succeeded" check would still pass. The refused event is never checked against the provider, so a refusal that still wrote a row would go unnoticed. Only the last stored copy is examined, and its end time is never checked. Nothing covers a second, different event landing in the same local calendar with its own times. The test should catch all of these.

The test starts the host, sets the delegate, and plays the same addEventSilent line three times: once before the calendar permissions are granted and twice after. After each play it takes the last entry of GameHost.RECEIVED, parses it as JSON and compares callback_function_name with the expected name. At the end it queries the calendar provider. It checks that there is one calendar and two events, then moves to the last event row and checks its title, calendar_id and dtstart.

The weakest part is how outcomes are read. lastName only looks at the tail of RECEIVED. It cannot tell a reply to the current call from one left by an earlier call. Take the third play of EVENT. If that call sent nothing back, RECEIVED would still end with the message from the second play. lastName would return "OnAddEventSilentSucceeded", and the assertion would pass for a call that never answered. The first "succeeded" check has the same gap. Unlike the second, it is sitting on the refusal's "OnAddEventSilentFailed", so a silent second call would make the test fail, but with a misleading message about the wrong callback name rather than a missing reply. I want each play to prove that it produced at least one new message before its name is read. So I add a small helper. It records the size of RECEIVED, plays the line, asserts that the size grew, and only then returns lastName. I keep lastName itself, because the helper builds on it. I check only that the size grew, not that it grew by exactly one. The wrapper might send more than one message per call, and the header comment only promises that the newest message carries the outcome.

The second gap is the refusal. Today the test only checks the callback name. A wrapper that reported failure but had already created a calendar or inserted a row would pass, and the later count of one calendar would not reveal it either. If the refused call created a calendar and the granted calls reused it, the calendar count would still be 1. So right after the refusal I query both Calendars and Events, and expect zero rows in each. This needs the Application, and the existing RuntimeEnvironment.getApplication line already sits just above where that query goes. The permission grant that follows is unchanged.

The third gap is in the final assertions. The header says both copies are stored, but only the row reached by moveToLast is inspected. The first copy could carry a wrong calendar_id or a mangled start time, and the test would not notice. I replace the single-row check with a loop over every position. For each row it asserts moveToPosition and checks title, calendar_id and dtstart. After the loop I keep an explicit moveToLast assertion, so nothing the old test checked is lost. I also add "dtend" to the projection and compare it with EVENT's endTime, 1798765200000. The start time was checked to the millisecond, but the end time was never looked at, so a swapped or dropped endTime would slip through.

I considered checking the reminder from remindMinutes as well. I leave it out. It would rest on how the wrapper writes reminders and on a table this test never touches, while dtstart and dtend are already in the Events projection the test uses.

Beyond the same event repeated, there is the case the wrapper exists for: a second, different event should reuse the calendar the first one created and keep its own times. I add a constant OTHER_EVENT with title "Harbour sprint", startTime 1798848000000 and endTime 1798851600000. That is exactly one day after EVENT, also one hour long, with a different remindMinutes. A new test grants the permissions, plays EVENT and then OTHER_EVENT through the helper, and expects one calendar and two events.

I do not rely on row order in that test, because the provider registered by host.start may not honour a sort order. Instead the loop branches on title. A "Parcel race" row must have 1798761600000 and 1798765200000. Any other row must be titled "Harbour sprint" with 1798848000000 and 1798851600000. Every row must have calendar_id 1, and a final assertion demands that both titles were seen. If both rows were "Parcel race", sawOther stays false and the test fails. An unexpected title fails the equality check in the else branch.

Some edge cases need thought. GameHost.RECEIVED is static, so messages may persist from the other test within the same run. The helper compares sizes before and after each play, so earlier content does not matter. The new test sets the delegate before playing events, as the existing one does, since the callback path probably depends on it. tearDown already stops the backend for both tests, so nothing else has to change. Concretely, under the present lines a third play that produces no message still yields "OnAddEventSilentSucceeded" from the second reply. Under the new lines it fails with "no callback arrived for" followed by the EVENT line. A refused call that wrote a calendar passes today. Under the new lines it fails on the expected calendar count of 0.

The header comment stays accurate. Each step still reads its outcome from the newest message, now with the guarantee that the message is new. The comment above the permission grant still describes that line, so it stays as it is.

@@ -29,6 +29,8 @@
 
     private static final String EVENT = "SystemCalendarUtilWrapper.addEventSilent {\"title\":\"Parcel race\",\"startTime\":1798761600000,\"endTime\":1798765200000,\"remindMinutes\":15}";
 
+    private static final String OTHER_EVENT = "SystemCalendarUtilWrapper.addEventSilent {\"title\":\"Harbour sprint\",\"startTime\":1798848000000,\"endTime\":1798851600000,\"remindMinutes\":30}";
+
     private final GameHost host = new GameHost();
 
     @After
@@ -42,37 +44,91 @@
         return new JSONObject(GameHost.RECEIVED.get(GameHost.RECEIVED.size() - 1)).getString("callback_function_name");
     }
 
+    private String answer(String line) throws Exception {
+        // The newest message alone cannot tell a fresh reply from one left by an earlier call, so
+        // the call must have added at least one message before its name is read.
+        int before = GameHost.RECEIVED.size();
+        host.play(line);
+        assertTrue("no callback arrived for " + line, GameHost.RECEIVED.size() > before);
+        return lastName();
+    }
+
     @Test
     public void anEventIsRefusedWithoutPermissionThenWrittenToOneLocalCalendar() throws Exception {
         host.start();
         host.play("SystemCalendarUtilWrapper.setDelegate");
-        host.play(EVENT);
-        assertEquals("OnAddEventSilentFailed", lastName());
+        assertEquals("OnAddEventSilentFailed", answer(EVENT));
 
         Application app = RuntimeEnvironment.getApplication();
+        // A refused event must leave the provider untouched: no calendar is created and no row
+        // is written.
+        try (Cursor calendars = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+             Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, calendars.getCount());
+            assertEquals(0, events.getCount());
+        }
+
         // The permissions are granted straight on the application shadow, with no request dialog,
         // so the same EVENT line now passes the permission check.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        host.play(EVENT);
-        assertEquals("OnAddEventSilentSucceeded", lastName());
-        host.play(EVENT);
-        assertEquals("OnAddEventSilentSucceeded", lastName());
+        assertEquals("OnAddEventSilentSucceeded", answer(EVENT));
+        assertEquals("OnAddEventSilentSucceeded", answer(EVENT));
 
         // the second event went to the calendar the first one created
         try (Cursor calendars = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
              Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                     new String[]{"title", "calendar_id", "dtstart"}, null, null, null)) {
+                     new String[]{"title", "calendar_id", "dtstart", "dtend"}, null, null, null)) {
             // These queries go to the provider that host.start registers for the calendar
             // authority.
             assertEquals(1, calendars.getCount());
             assertEquals(2, events.getCount());
+            // Every stored copy is checked, not only the newest one.
+            for (int i = 0; i < events.getCount(); i++) {
+                assertTrue(events.moveToPosition(i));
+                assertEquals("Parcel race", events.getString(0));
+                // Both events point at the only calendar, and 1 is the id the test expects it to have.
+                assertEquals(1, events.getLong(1));
+                // dtstart and dtend must equal EVENT's startTime and endTime exactly, so the
+                // millisecond values are stored as given.
+                assertEquals(1798761600000L, events.getLong(2));
+                assertEquals(1798765200000L, events.getLong(3));
+            }
             assertTrue(events.moveToLast());
-            assertEquals("Parcel race", events.getString(0));
-            // Both events point at the only calendar, and 1 is the id the test expects it to have.
-            assertEquals(1, events.getLong(1));
-            // dtstart must equal EVENT's startTime exactly, so the millisecond value is stored as
-            // given.
-            assertEquals(1798761600000L, events.getLong(2));
+        }
+    }
+
+    @Test
+    public void aDifferentEventJoinsTheSameLocalCalendarWithItsOwnTimes() throws Exception {
+        host.start();
+        host.play("SystemCalendarUtilWrapper.setDelegate");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertEquals("OnAddEventSilentSucceeded", answer(EVENT));
+        assertEquals("OnAddEventSilentSucceeded", answer(OTHER_EVENT));
+
+        try (Cursor calendars = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+             Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                     new String[]{"title", "calendar_id", "dtstart", "dtend"}, null, null, null)) {
+            assertEquals(1, calendars.getCount());
+            assertEquals(2, events.getCount());
+            // Row order is not relied on; each row is matched to its event by title.
+            boolean sawFirst = false;
+            boolean sawOther = false;
+            while (events.moveToNext()) {
+                assertEquals(1, events.getLong(1));
+                String title = events.getString(0);
+                if (title.equals("Parcel race")) {
+                    assertEquals(1798761600000L, events.getLong(2));
+                    assertEquals(1798765200000L, events.getLong(3));
+                    sawFirst = true;
+                } else {
+                    assertEquals("Harbour sprint", title);
+                    assertEquals(1798848000000L, events.getLong(2));
+                    assertEquals(1798851600000L, events.getLong(3));
+                    sawOther = true;
+                }
+            }
+            assertTrue(sawFirst && sawOther);
         }
     }
 }
